The deep-link router handles its destinations in three different ways. Some branches of the path routing set a local intent or fragment that is acted on after the if chain. Others launch their screen on the spot. The own-profile screen and the look screen are also each built twice, once for app-scheme links and once for web links.

Adding or changing a route should not depend on knowing which of these ways a branch uses, or on keeping two copies in step. The router should handle every destination one way, and every link should still open exactly what it opens today, with the same request codes.

The router has two entry paths. Web links (http and https) are matched by path in routePath. App links (w2g and wheretoget) are matched by host in routeHost, which sends unknown hosts back through routePath as rebuilt http links.

Inside routePath there are two styles of branch mixed together. The /dashboard and notifications branches fill in a local intent, and so does the /s/ branch. The trending, unanswered and /myaccount branches fill in a local fragment. The upload, link, tag, look, email-validation and fallback branches call their screen directly. After the chain, two null checks start the intent or show the fragment, and a comment explains that the direct branches leave both null.

This works, but anyone reading a branch has to know which of the two conventions it follows. Anyone adding a branch has to pick one. Nothing is gained by deferring: no code runs between the end of the if chain and the two checks, so starting the activity or showing the fragment inside the branch happens at the same moment.

The second weakness is plain duplication. The my/me host branch hides R.id.toolbar, builds UserFragment.newInstance with the session user and a null second argument, and calls showFragment. The /myaccount path branch does the same three things. It only differs in order: it creates the fragment before hiding the toolbar and shows it later through the deferred check.

Creating the fragment does not touch the toolbar, so the order of those two steps makes no difference. One private helper that hides the toolbar and shows the own profile can serve both. I will call it from routeHost and from routePath, and the comment above the my/me branch stays true as written.

The look screen is the same story. openLook creates a Look2, sets its url to BASE_URL plus "/look" plus the link's path, and calls LookActivity.startWithTransition with request code 111. The /look/ path branch creates a Look2 with BASE_URL plus the path and passes request code 2015.

The two differ only in how the url is formed and in the request code. A helper taking the activity, the finished url and the request code removes the repeated object setup. Each caller keeps its own way of forming the url.

The request codes must not change. HomeActivity probably tells the results of these launches apart in onActivityResult, so 111 and 2015 have to stay distinct and keep their values. Rather than leaving them as bare literals in two places, I will give them named constants next to the scheme constants. They keep the values 111 and 2015, with a short comment saying which entry point each belongs to.

I considered going further and sending app-scheme links through routePath, as the unknown-host case already does: turning l into /look/..., t into /tag/... and my into /myaccount. The code shows why that would change behaviour.

A look opened from an l link uses request code 111 while a /look/ path uses 2015. A t link with a one-segment path is handled by buildTagInfo by putting /tag in front. Forcing it through the /tag/ branch would also bring in the isTagListPath check, which could skip a link that opens today. The u host has no path counterpart at all. So the host branches stay where they are and share helpers with the path branches instead.

In route itself, the second scheme test is a separate if rather than an else if. The two pairs of schemes cannot both match, so making it else if changes nothing for any input. It does make clear that a link goes down exactly one of the two routes.

Now some examples. For an https link with path /look/trending, the current code sets fragment to a new TrendingFeedFragment and shows it through the check after the chain. The new code calls showFragment with a new TrendingFeedFragment inside the branch. Both clear the back stack and replace R.id.fragmentContainer.

For a w2g link with host l and path /abc, the current openLook starts LookActivity with url BASE_URL/look/abc and request code 111. The new openLook passes that same url and the 111 constant to the shared helper, which builds the same Look2.

For an https link with path /look/abc, both versions start LookActivity with BASE_URL/look/abc and 2015. A wheretoget link with host me hides the toolbar and shows the session user's UserFragment, exactly as before.

Branch order stays untouched. The exact /look/trending and /look/brand checks and the /look/unanswered prefix still come before the general /look/ prefix. The comment stating this stays above the chain, reworded to say that each branch now opens its own screen, since the old closing comment about null intent and fragment no longer applies.

The /look/brand branch still does nothing. The /myaccount/email-validation check still sits after the exact /myaccount check, so it is still reached for paths with that prefix.

The /s/ branch keeps its own local intent, because it needs setData with the original link before starting. It simply starts that intent itself. Fragment, Intent and View all remain in use, so no imports change.

A test should pin down a few things. /dashboard and /notification and /notifications each start one activity of the right class. /myaccount and the my and me hosts each hide the toolbar and replace the container with a UserFragment. The l host and the /look/ path launch LookActivity with request codes 111 and 2015 respectively. /look/trending still opens the trending feed and not LookActivity, /look/brand starts nothing, and a /tag/shoes/list path opens no tag screen.

@@ -46,6 +46,10 @@
 	private static final String SCHEME_W2G = "w2g";
 	private static final String SCHEME_WHERETOGET = "wheretoget";
 
+	// Request codes for looks opened from w2g/wheretoget l links and from web /look/ paths.
+	private static final int REQUEST_LOOK_FROM_HOST = 111;
+	private static final int REQUEST_LOOK_FROM_PATH = 2015;
+
 	public static void route(final HomeActivity activity, final Uri deepLink) {
 		// A null link is ignored, and so is any scheme not checked below.
 		if (deepLink == null)
@@ -54,8 +58,7 @@
 		String scheme = deepLink.getScheme();
 		if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
 			routePath(activity, deepLink);
-		}
-		if (scheme.equals(SCHEME_W2G) || scheme.equals(SCHEME_WHERETOGET)) {
+		} else if (scheme.equals(SCHEME_W2G) || scheme.equals(SCHEME_WHERETOGET)) {
 			routeHost(activity, deepLink);
 		}
 	}
@@ -64,9 +67,7 @@
 		final String host = deepLink.getHost();
 		// my and me show the signed-in user's profile in place, with the toolbar hidden.
 		if (host.equals("my") || host.equals("me")) {
-			activity.findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
-			Fragment fragment = UserFragment.newInstance(SessionManager.getInstance().getUser(), null);
-			showFragment(activity, fragment);
+			showOwnProfile(activity);
 		} else if (host.equals("l")) {
 			openLook(activity, deepLink);
 		} else if (host.equals("t")) {
@@ -83,12 +84,14 @@
 	}
 
 	private static void openLook(Activity activity, Uri deepLink) {
+		// The look path follows the host, so path /abc gives BASE_URL/look/abc.
+		openLookUrl(activity, BaseRequest.BASE_URL + "/look" + deepLink.getPath(), REQUEST_LOOK_FROM_HOST);
+	}
+
+	private static void openLookUrl(Activity activity, String url, int requestCode) {
 		Look2 look = new Look2();
-		String urlPath = deepLink.getPath();
-		// The look path follows the host, so path /abc gives BASE_URL/look/abc.
-		look.setUrl(BaseRequest.BASE_URL + "/look" + urlPath);
-
-		LookActivity.startWithTransition(activity, look, null, 111);
+		look.setUrl(url);
+		LookActivity.startWithTransition(activity, look, null, requestCode);
 	}
 
 	private static Uri buildWebUri(Uri deepLink, String host) {
@@ -105,54 +108,42 @@
 
 	private static void routePath(HomeActivity activity, Uri deepLink) {
 		String path = deepLink.getPath();
-		Intent intent = null;
-		Fragment fragment = null;
-
-		// Branch order matters: the exact /look/trending, /look/unanswered and /look/brand checks
-		// come before the general /look/ prefix, which would otherwise catch them.
+
+		// Each branch opens its own screen. Branch order matters: the exact /look/trending,
+		// /look/unanswered and /look/brand checks come before the general /look/ prefix, which
+		// would otherwise catch them.
 		if (path.equals("/dashboard")) {
-			intent = new Intent(activity, HomeActivity.class);
+			activity.startActivity(new Intent(activity, HomeActivity.class));
 		} else if (path.equals("/myaccount")) {
-			fragment = UserFragment.newInstance(SessionManager.getInstance().getUser(), null);
-			activity.findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
+			showOwnProfile(activity);
 		} else if (path.equals("/upload")) {
 			FloatingMenuDialog.newInstance(R.id.action_expand).show(activity.getSupportFragmentManager(), "upload");
 		} else if (path.startsWith("/link/")) {
 			Tip2 tip = buildLinkTip(deepLink);
 			LinkActivity.launch(activity, tip);
 		} else if (path.equals("/notifications") || path.equals("/notification")) {
-			intent = new Intent(activity, NotificationsActivity.class);
+			activity.startActivity(new Intent(activity, NotificationsActivity.class));
 		} else if (path.equals("/look/trending")) {
-			fragment = new TrendingFeedFragment();
+			showFragment(activity, new TrendingFeedFragment());
 		} else if (path.startsWith("/look/unanswered")) {
-			fragment = new UnansweredFeedFragment();
+			showFragment(activity, new UnansweredFeedFragment());
 		} else if (path.equals("/look/brand")) {
 			// brand links are not handled
 		} else if (path.startsWith("/s/")) {
-			intent = new Intent(activity, SearchActivity.class);
+			Intent intent = new Intent(activity, SearchActivity.class);
 			intent.setData(deepLink);
+			activity.startActivity(intent);
 		} else if (path.startsWith("/tag/")) {
 			// TODO handle tag list links
 			if (!isTagListPath(deepLink)) {
 				openTag(activity, deepLink);
 			}
 		} else if (path.startsWith("/look/")) {
-			Look2 look = new Look2();
-			look.setUrl(BaseRequest.BASE_URL + path);
-			LookActivity.startWithTransition(activity, look, null, 2015);
+			openLookUrl(activity, BaseRequest.BASE_URL + path, REQUEST_LOOK_FROM_PATH);
 		} else if (path.startsWith("/myaccount/email-validation")) {
 			activity.confirmEmail(deepLink.getQueryParameter("email"), deepLink.getQueryParameter("token"));
 		} else {
 			WebViewActivity.launch(activity, deepLink.toString());
-		}
-
-		// Branches that launch a screen themselves leave both intent and fragment null, so nothing
-		// more happens here.
-		if (intent != null) {
-			activity.startActivity(intent);
-		}
-		if (fragment != null) {
-			showFragment(activity, fragment);
 		}
 	}
 
@@ -162,6 +153,12 @@
 		link.setUrl(deepLink.toString());
 		tip.setLink(link);
 		return tip;
+	}
+
+	private static void showOwnProfile(HomeActivity activity) {
+		// The signed-in user's profile replaces the current screen, with the toolbar hidden.
+		activity.findViewById(R.id.toolbar).setVisibility(View.INVISIBLE);
+		showFragment(activity, UserFragment.newInstance(SessionManager.getInstance().getUser(), null));
 	}
 
 	private static void showFragment(HomeActivity activity, Fragment fragment) {
